The chapter grid screen fails hard on any unexpected input. If it is opened without extras, without a reading table, or with a table that is too short, it crashes while reading the intent or building the grid. A missing index is silently shown as the Old Testament. A successful result from the edit screen crashes the app if it has no data or a range that does not fit this testament's grid, sometimes after part of the table has already been overwritten. The screen should tell the user what went wrong in a short message, close when it cannot draw anything, and ignore unusable edit results, leaving the table and colors intact.

Right now `getIntentInfo` chains `getIntent().getExtras().getInt("index")` and `getIntArray("table")` with no checks. The comment above those calls admits that it throws when the activity starts without extras. That case is a NullPointerException before anything is drawn. `getInt` returns 0 when "index" is absent. Because `createControl` uses `OLD_INDEX` as the starting book for the Old Testament, `OLD_INDEX` is probably 0, so a caller that forgets the index gets the Old Testament grid without any sign that something was missing. Any other unexpected value falls into the else branch and gets the New Testament title, while `createControl` still builds the Old Testament grid.

The table is worse. `createControl` reads `this.readTable[readTableIndex]` for every cell. It starts at `OLD_TESTAMENT_TOTAL` for the New Testament and walks through every chapter of the testament. If the array is null, that is a NullPointerException inside the nested loops. If it ends before the last chapter of the testament being shown, it is an ArrayIndexOutOfBoundsException partway through building the grid. Either way the user sees a crash with no hint that the problem is the data handed over by the previous screen.

The return path has the same weakness. `onActivityResult` sets `bUpdate = true` and calls `getResumeIntentInfo(data)` whenever the result is `RESULT_OK`. Android can deliver a null `data` there, and `backIntent.getExtras()` would then throw. Even with extras present, nothing checks that `updateTable` exists, that `updateCount` is not larger than it, or that the range fits the grid on this screen. Suppose the edit screen reports a New Testament book while this screen shows the Old Testament: startDBIndex 929 with updateCount 28. Then `viewStartIdx` stays 929. The loop first writes `readTable[929]` and then calls `findViewById(929)`. The Old Testament grid's cell ids probably stop at 928, so that returns null and `setTextColor` throws. By then one slot of `readTable` has been changed with no matching color, and `bUpdate` has already been set to true.

So the goal is to check input before it is used, tell the user in plain words, and never leave state half-applied. This screen's user-facing text is Korean (the titles "구약성경" and "신약성경"), so the messages are Korean too. A Toast is the natural way to show them. It is light, needs no layout, and still appears when the activity finishes right after showing it. That means one new import for `android.widget.Toast` and a small `showError` helper so each check stays one line.

For the incoming intent I want `getIntentInfo` to report whether it succeeded. I change its return type from void to boolean. A call used as a statement still compiles, so nothing else breaks, and `onCreate` can `finish()` and return instead of calling `createControl` with bad data. I considered throwing an IllegalArgumentException with a better message instead. That still crashes the app, and since the screen can do nothing useful without a table, closing with an explanation is kinder.

The checks are these. The extras must exist and contain both "index" and "table". The index must be exactly `OLD_INDEX` or `NEW_INDEX`. The table must hold at least one entry for every chapter of the whole Bible. I compute that length by summing `g_chapterCount` over `OLD_COUNT + NEW_COUNT` books, the same counts `createControl` uses to build cells, rather than hard-coding 1189. This way the check can never disagree with the grid that follows. Checking containsKey for "index" matters precisely because `getInt` hides a missing key behind 0.

One deliberate behavior change is that an index that is neither `OLD_INDEX` nor `NEW_INDEX` is now rejected instead of producing a New Testament title over an Old Testament grid. The screen that opens this one sends one of the two constants, so its normal use is unaffected. Only an inconsistent caller now gets a message instead of a grid it did not ask for.

For the result path, `getResumeIntentInfo` also becomes boolean. `onActivityResult` sets `bUpdate` only when the result was actually applied. It first checks for a null intent or missing extras. Then it checks that `updateTable` is present and that `updateCount` lies between 0 and the table's length. Finally it checks that the cell range `viewStartIdx .. viewStartIdx + updateCount` lies within this testament's grid and that `startDBIndex + updateCount` stays inside `readTable`. The grid size comes from the same chapter-count sum, over `OLD_INDEX`/`OLD_COUNT` or `OLD_COUNT`/`NEW_COUNT`, which matches the ids `createControl` assigns starting at 0. All checks run before the first write, so a rejected result leaves `readTable` and every color exactly as they were.

With those bounds in place, `findViewById(viewStartIdx+i)` always targets an id that `createControl` assigned to a TextView. Cell ids run from 0 up to the testament's chapter count, and the book buttons sit at 2000 and above. The cast is therefore safe and needs no extra null handling inside the loop.

Walking through the examples again. Opening the screen with no extras currently crashes at `getExtras().getInt`. Now it shows "성경 읽기 정보를 전달받지 못했습니다." and finishes. Passing a table of length 500 currently crashes inside `createControl`. Now it shows the size message with 500 and finishes. The Old Testament screen receiving startDBIndex 929 and updateCount 28 currently writes `readTable[929]` and then crashes. Now 929 + 28 exceeds the Old Testament cell count (probably 929), so the position message appears, nothing is written, and `bUpdate` stays false. A normal Matthew result on the New Testament screen, startDBIndex 929 with updateCount 28 and a 28-entry table, passes every check and is applied just as it is today.

The "Throws if the activity is started without extras." comment becomes false and must go. The class header says that on RESULT_OK the selections are copied into readTable. That now holds only for a usable result, so the header needs a sentence about closing on bad input and ignoring results that do not fit. The comment in `onActivityResult` about the exit button setting no result stays true. I add a note there that a rejected result is also left unapplied.

A test should pin down several things: starting without extras, with a missing "index", with an index other than the two constants, with a null table, and with a short table. Each should finish the activity without throwing. On the result side, a null `data` with `RESULT_OK`, an `updateCount` larger than the returned table, and a range from the other testament should each leave `readTable` unchanged and `bUpdate` false. A valid result should still recolor the matching cells and copy the values.

Nothing that callers pass today changes meaning. The keys "index", "table", "updateCount" and "startDBIndex" are read as before, the outgoing intent built in `onClick` is untouched, and the grid layout and colors for valid input are the same.

@@ -3,7 +3,9 @@
  * per-chapter table passed in "table" (1 means read). Each book gets a header button that opens
  * CheckEditActivity for that book. On RESULT_OK, the returned selections are copied into readTable
  * and the matching cells are recolored. This works because each cell's view id equals its position
- * within the testament.
+ * within the testament. If the starting intent has no usable index or a table too short for every
+ * chapter, a message is shown and the screen closes. A returned result whose range does not fit
+ * this testament's grid is reported and ignored, leaving readTable and the colors untouched.
  */
 package com.syrorio.jsbible;
 
@@ -19,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CheckDetailActivity extends Activity implements View.OnClickListener,BibleIF {
     final int REQUEST_EDIT_ACTIVITY = 1;
@@ -41,23 +44,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_detail);
         this.bUpdate = false;
-        getIntentInfo();
+        // Without a usable index and table there is nothing to draw, so the screen closes after
+        // telling the user why instead of crashing while building the grid.
+        if(!getIntentInfo()) {
+            finish();
+            return;
+        }
         createControl();
     }
 
-    public void getIntentInfo() {
+    public boolean getIntentInfo() {
         Intent myIntent = getIntent();
-        // Throws if the activity is started without extras.
-        nCurrPart = myIntent.getExtras().getInt("index");
-        readTable = myIntent.getExtras().getIntArray("table");
+        Bundle extras = (myIntent == null) ? null : myIntent.getExtras();
+        // getInt would silently return 0 for a missing index, so its presence is checked first.
+        if(extras == null || !extras.containsKey("index") || !extras.containsKey("table")) {
+            showError("성경 읽기 정보를 전달받지 못했습니다.");
+            return false;
+        }
+        nCurrPart = extras.getInt("index");
+        readTable = extras.getIntArray("table");
+        if(nCurrPart != OLD_INDEX && nCurrPart != NEW_INDEX) {
+            showError("알 수 없는 성경 구분입니다: " + nCurrPart);
+            return false;
+        }
+        // createControl and later edits index the table by absolute chapter position, so it must
+        // cover every chapter of both testaments.
+        int expectedLength = getChapterTotal(0, OLD_COUNT + NEW_COUNT);
+        if(readTable == null || readTable.length < expectedLength) {
+            showError("읽기 기록 표의 크기가 올바르지 않습니다: "
+                    + (readTable == null ? 0 : readTable.length) + " / " + expectedLength);
+            return false;
+        }
         if(nCurrPart == OLD_INDEX) {    //구약
             this.setTitle("구약성경");
         }
         else {                  //신약
             this.setTitle("신약성경");
         }
-
-
+        return true;
+    }
+
+    /**
+     * Sums the chapter counts of count books starting at absolute book index start, using the same
+     * counts that createControl uses to build cells.
+     */
+    private int getChapterTotal(int start, int count) {
+        int total = 0;
+        for(int i=0;i<count;++i) {
+            total += g_chapterCount[start + i];
+        }
+        return total;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,21 +215,46 @@
         // stay unchanged.
         if(requestCode == REQUEST_EDIT_ACTIVITY) {
             if(resultCode == RESULT_OK) {
-                bUpdate = true;
-                getResumeIntentInfo(data);
-            }
-        }
-    }
-
-    public void getResumeIntentInfo(Intent backIntent) {
-        int updateCount = backIntent.getExtras().getInt("updateCount");
-        int startDBIndex = backIntent.getExtras().getInt("startDBIndex");
-        updateTable =  backIntent.getExtras().getIntArray("table");
+                // A result that cannot be applied leaves readTable and the colors untouched and
+                // does not mark the screen as updated.
+                if(getResumeIntentInfo(data)) {
+                    bUpdate = true;
+                }
+            }
+        }
+    }
+
+    public boolean getResumeIntentInfo(Intent backIntent) {
+        Bundle extras = (backIntent == null) ? null : backIntent.getExtras();
+        if(extras == null) {
+            showError("수정 결과를 전달받지 못했습니다.");
+            return false;
+        }
+        int updateCount = extras.getInt("updateCount");
+        int startDBIndex = extras.getInt("startDBIndex");
+        updateTable =  extras.getIntArray("table");
+        if(updateTable == null || updateCount < 0 || updateCount > updateTable.length) {
+            showError("수정 결과의 장 수가 올바르지 않습니다: " + updateCount);
+            return false;
+        }
         // Converts the book's absolute table offset to the cell id. For example, Matthew's
         // startDBIndex 929 becomes cell 0 in the New Testament grid.
         int viewStartIdx = startDBIndex;
+        int partChapterCount;
         if(nCurrPart == NEW_INDEX) {    //신약
             viewStartIdx = startDBIndex - OLD_TESTAMENT_TOTAL;
+            partChapterCount = getChapterTotal(OLD_COUNT, NEW_COUNT);
+        }
+        else {                  //구약
+            partChapterCount = getChapterTotal(OLD_INDEX, OLD_COUNT);
+        }
+        // Every cell to recolor must exist in this testament's grid and every slot to write must
+        // lie inside readTable. All of this is checked before anything is written, so a rejected
+        // result changes nothing.
+        if(viewStartIdx < 0 || viewStartIdx + updateCount > partChapterCount
+                || startDBIndex < 0 || startDBIndex + updateCount > readTable.length) {
+            showError("수정 결과의 위치가 이 화면과 맞지 않습니다: " + startDBIndex);
+            return false;
         }
         // updateCount is the edited book's chapter count, and updateTable[i] holds chapter i + 1.
         for(int i=0;i<updateCount;++i) {
@@ -202,5 +267,6 @@
                 textView.setTextColor(Color.parseColor(UNSELECT_COLOR));
             }
         }
+        return true;
     }
 }
